Some home tab checks in HomeTest can be satisfied by state left over from before the scroll or refresh they are meant to verify. The banner click goes through a pager found before the list scrolled away and back. Scrolling to the end counts as done even if the list never gets there. The end-of-list toast may be an older one, and the refreshed list is expected to start with the row it already started with. Each check should rest only on what its own step produced, including paging on after a refresh, and fail clearly otherwise.

The banner part is the plainest mistake. After the scroll to position 8 the test assigns `banner = row(list, 0)`, and then nothing in the lines that follow reads `banner`. The click is prepared from `pager.getViewPager()`, and `pager` is a variable already set before this point, so it belongs to whatever view was bound to position 0 earlier. The comment says the banner is laid out again before its current page is clicked, but the code asks the old object.

In practice the RecyclerView probably hands back the same recycled view, which is why this can go unnoticed. Nothing guarantees that, though. If another view is bound, the test clicks a page inside a detached banner, and the intent check then says nothing about the row on screen. The cure is to look the pager up again in the row just returned. I also check the headline of that row, the same text the intent's news title is compared with, so the rebound row is itself verified before the click.

The page search has a related gap. `page` starts as null and is filled only if some child's left edge equals the scroll offset. With an offset of 540 and children at 0 and 1080, which is what a banner in the middle of a swipe looks like, no child matches and `click(page)` receives null. What comes out of that depends on `click` and is unlikely to name the cause. I move the search into a helper that returns the matching child or fails with the offset in its message. For an offset of 1080 it returns the child at 1080, exactly the one picked today.

The next weak point is `scrollToEnd`. It polls in 100 ms steps, at most 50 of them, and leaves the loop either because the list is idle or because the steps are used up. The two outcomes are indistinguishable afterwards, since the method simply returns. Its own description promises that the list comes to rest at its end, and neither half of that is checked.

Take a list of 11 rows, so the target is position 10. If the list is still settling after the fiftieth step, the present method returns normally and the caller goes on as if the end had been reached. With the new lines the same situation raises an `AssertionError` saying that it is still scrolling to row 10. If the list goes idle with row 7 as its last child, today that also passes silently, while the new lines report that it came to rest at row 7, before row 10.

The second of those checks needs some care, because reaching the end is exactly what triggers loading. By the time the loop ends, page two may already be in the adapter, so comparing with the current item count would be wrong: the list may have rested at row 9 of ten and now hold eleven. I therefore fix the target before the smooth scroll starts and compare against that. A last child beyond it is fine too.

For reading the position reached I consider `findViewHolderForAdapterPosition`, which would be the obvious choice for a list row. It returns null while a data set change is waiting for its layout pass, and that is precisely the moment a freshly loaded page can create. The check would then fail now and then for no good reason. `getChildLayoutPosition` on the last child keeps giving the position from the last layout, so it does not suffer from that window.

Then there is the toast. The paging test scrolls to the end twice, and only after the second time compares `ShadowToast.getTextOfLatestToast()` with the end-of-data text. That call returns the latest toast shown at any time in the test. Were the app to show the message too early, say together with page two, and then stay silent on the second scroll, the present check would still see the right text. Clearing the recorded toasts just before the second scroll makes the latest one necessarily a product of that scroll. With no new toast the call gives null and the comparison fails.

I prefer clearing to asserting that no toast has appeared up to then. The latter would be a new demand on the app that the test has never made, and an unrelated message during startup would break it. Clearing only narrows where the expected toast may come from.

The refresh check has the same flaw in another shape. Before the pull the list has eleven rows with "建议5" on top, and afterwards the test wants ten rows with "建议5" on top. An app that merely dropped its second page, without asking the server for anything, would go from eleven to ten and keep its first row, and the test would accept that as a refresh.

So the server has to hold something that the list does not. I add a sixth suggestion just before the pull, confirm that the top row still reads "建议5", and afterwards expect "建议6". With a real refresh the first page is fetched again and the newest entry leads. With the truncating app the count still becomes ten, but the first row stays "建议5" and the comparison fails. Adding the suggestion only after the toast check keeps the end-of-data step on the eleven entries it has now.

A refresh also has to forget that the last page was reached, and at present the test ends before that can show. There are now twelve complaints, so after the refresh another scroll to the end should bring the remaining two and a count of 12, with the oldest seeded number in row 11. If the app kept its old paging state, the count would stay at ten and the wait would not be satisfied. This relies on the app starting its paging over, which I take to be the intended behaviour, as the refresh already goes back to page one.

The request that creates a suggestion is now needed in two places, so it moves into a small helper with the same address, parameters and encoding. I leave it an instance method, because the existing call sits in an instance test method and I do not want to assume that `callStub` is static. The five initial suggestions are created in the same order with the same texts, so the first page is what it is today.

No expectation goes away except that the first row after a refresh is now the newer suggestion, which is stricter. What remains to be confirmed by running the class is that the refresh indicator does not hold back loading more straight afterwards; the row lookup after the refresh gives it a little scheduler time, which is probably enough. The opening comment of the class also gets the rule behind all this, so that the next test written here looks its views up again after a scroll.

@@ -4,7 +4,9 @@
  * rivers). row scrolls a position into view so that a holder is bound to it, and complaint opens a
  * complaint's detail from a home row and waits for its number. Tests read views by id, click them,
  * and use Robolectric's started-activity queue and its toasts to check where each click leads.
- * scrollToEnd and pullToRefresh drive the paging of the full complaint list.
+ * scrollToEnd and pullToRefresh drive the paging of the full complaint list. Whatever a test checks
+ * after a scroll or a refresh has to come from after it: views are looked up again, earlier toasts
+ * are dropped, and a scroll that falls short of the end fails the test.
  */
 package com.evsavo.app.water;
 
@@ -104,18 +106,12 @@
         assertEquals("已处理", text(oldest, R.id.tv_river_info_solution_result));
 
         // Scrolling back to the top lays the banner out again after the scroll to position 8,
-        // before its current page is clicked.
+        // possibly in another view. The pager is therefore looked up in the row bound now, before
+        // its current page is clicked.
         banner = row(list, 0);
-        ViewPager viewPager = pager.getViewPager();
-        View page = null;
-        // The ViewPager keeps neighbouring pages as children. The page whose left edge equals the
-        // pager's scroll offset is the one on screen.
-        for (int i = 0; i < viewPager.getChildCount(); i++) {
-            if (viewPager.getChildAt(i).getLeft() == viewPager.getScrollX()) {
-                page = viewPager.getChildAt(i);
-            }
-        }
-        click(page);
+        pager = (BGABanner) banner.findViewById(R.id.index_banner);
+        assertEquals("全市启动河道保洁专项行动", text(banner, R.id.tv_cell_index_banner_title));
+        click(currentPage(pager));
         // peekNextStartedActivity reads the intent without taking it off Robolectric's queue.
         Intent intent = shadowOf(main).peekNextStartedActivity();
         assertEquals("全市启动河道保洁专项行动", ((RespNews) intent.getParcelableExtra("KEY_NEWS_BEAN")).title);
@@ -155,8 +151,7 @@
         // that makes eleven, one more than the first page of ten, and the newest, "建议5", comes
         // first.
         for (int i = 1; i <= 5; i++) {
-            callStub("advice/addAdvice.do?riverId=1&type=1&title=" + URLEncoder.encode("建议" + i, "UTF-8")
-                    + "&content=" + URLEncoder.encode("建议" + i + "的内容", "UTF-8"));
+            addSuggestion(i);
         }
         MainActivity main = home();
         click(row(list(main), 3).findViewById(R.id.tv_cell_river_info_search_all));
@@ -172,7 +167,9 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 11);
         assertEquals("编号：TS202505010001  清溪河", text(row(list, 10), R.id.tv_river_info_no_name));
 
-        // the last page reached: no further request
+        // the last page reached: no further request. Toasts shown up to here are dropped, so the
+        // one checked below can only come from this scroll.
+        ShadowToast.reset();
         scrollToEnd(list);
         // On the last page, reaching the end gives only this toast, and the count stays at 11.
         assertEquals("已加载全部数据", ShadowToast.getTextOfLatestToast());
@@ -180,11 +177,20 @@
 
         list.scrollToPosition(0);
         runFor(100);
+        // A suggestion added now is not in the list yet, so only rows fetched again can show it.
+        addSuggestion(6);
+        assertEquals("建议5", text(row(list, 0), R.id.tv_complain_suggestion_title));
         // Pulling to refresh from the top goes back to page one, which leaves ten rows, newest
         // first.
         pullToRefresh(list);
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
-        assertEquals("建议5", text(row(list, 0), R.id.tv_complain_suggestion_title));
+        assertEquals("建议6", text(row(list, 0), R.id.tv_complain_suggestion_title));
+
+        // The refresh also starts the paging over: the end loads page two again, which now holds
+        // the last two of twelve, with the oldest seeded complaint still at the bottom.
+        scrollToEnd(list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals("编号：TS202505010001  清溪河", text(row(list, 11), R.id.tv_river_info_no_name));
     }
 
     @Test
@@ -266,18 +272,53 @@
         return detail;
     }
 
-    /** Scrolls the list from its top to its end and lets it come to rest, as a fling does. */
+    /** Adds a suggestion titled "建议" and the number through the stub's API, as the newest one. */
+    private void addSuggestion(int number) throws Exception {
+        String title = URLEncoder.encode("建议" + number, "UTF-8");
+        String content = URLEncoder.encode("建议" + number + "的内容", "UTF-8");
+        callStub("advice/addAdvice.do?riverId=1&type=1&title=" + title + "&content=" + content);
+    }
+
+    /** The banner's page on screen. Fails if the pager rests on none, as in the middle of a swipe. */
+    private static View currentPage(BGABanner pager) {
+        ViewPager viewPager = pager.getViewPager();
+        // The ViewPager keeps neighbouring pages as children. The page whose left edge equals the
+        // pager's scroll offset is the one on screen.
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View page = viewPager.getChildAt(i);
+            if (page.getLeft() == viewPager.getScrollX()) {
+                return page;
+            }
+        }
+        throw new AssertionError("no banner page at scroll offset " + viewPager.getScrollX());
+    }
+
+    /**
+     * Scrolls the list from its top to its end and lets it come to rest, as a fling does. Fails if
+     * the list is still moving when the time is up, or rests before the row that was the last one
+     * when the scroll began.
+     */
     private static void scrollToEnd(RecyclerView list) {
         // Starting from the top gives the smooth scroll the whole list to cross, ending at the
         // last row the way a fling would.
         list.scrollToPosition(0);
         runFor(100);
-        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        int last = list.getAdapter().getItemCount() - 1;
+        list.smoothScrollToPosition(last);
         // Polls in 100 ms steps for at most 50 steps, about 5 s of scheduler time. The i == 0 case
         // forces at least one step, because the state may still read idle straight after
         // smoothScrollToPosition.
         for (int i = 0; i < 50 && (i == 0 || list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE); i++) {
             runFor(100);
         }
+        if (list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            throw new AssertionError("still scrolling to row " + last);
+        }
+        // Reaching the end may already have loaded more rows, so the end is the one from before the
+        // scroll. The layout position stays readable while new rows wait for their layout pass.
+        int reached = list.getChildLayoutPosition(list.getChildAt(list.getChildCount() - 1));
+        if (reached < last) {
+            throw new AssertionError("came to rest at row " + reached + ", before row " + last);
+        }
     }
 }
